Only SettingItem and InputField have typed constructors on the shared restart lambda. Anyone restarting PagedItems, SettingTextItem, CodeItem or CameraScreen has to use the general constructor: four untyped Object slots plus a bare kind number. Nothing stops a caller from passing the slots in the wrong order or the wrong kind. The mistake only shows up later as a ClassCastException inside invoke, during recomposition. Every composable this lambda restarts should have a typed way to build it, so the compiler catches slot and kind mix-ups. The general constructor must keep working as it does today.

The lambda keeps a kind number and four Object slots. In invoke, it switches on kind and casts each slot to whatever the chosen composable expects. Kinds 0 to 4 have explicit cases. Every other value falls into the default branch, which restarts CameraScreen. The general six-argument constructor stores the slots exactly as given and trusts the caller. For kinds 1 and 3, typed constructors set kind and assign the slots in the layout their case reads. For 0, 2, 4 and the camera branch, callers have no such protection.

That gap is real, because the casts happen late. Take new ComposableAdapter(items, 3, onClick, modifier, 0, 0). It compiles and later restarts PagedItems with items as the List and 3 as the Integer. Swap the first two arguments and it still compiles. The first recomposition then throws a ClassCastException while casting first to List. A wrong kind number, say 2 instead of 4, also compiles. It fails only when case 2 tries to cast a Function0 in second to String.

The file already shows the fix for two kinds, so I follow that pattern instead of inventing something new. I add one typed constructor each for PagedItems, SettingTextItem, CodeItem and CameraScreen. Each one sets kind itself and takes parameters typed the way its case casts them. For kinds 0, 2 and 4 the case reads first to fourth in plain order, so the parameters are named first to fourth in order and need no reordering notes. That is unlike the kind 1 and 3 constructors, which name their parameters after the slots they fill. I considered static factory methods with descriptive names. The existing typed entry points are constructors, though, and matching them keeps the class consistent.

The camera branch has no case of its own, so its constructor needs a kind that is outside 0 to 4. I use 5. It reaches the default branch like any other unlisted value, and it stays clear if a sixth composable ever gets its own case. The comment in the default branch lists what the slots must hold. I extend it to say that the typed camera constructor uses kind 5, so a reader of the switch knows where that number comes from.

All these constructors take five parameters, so overload resolution matters. Their signatures are distinct: (List, Integer, Function1, Modifier, int), (String, String, Function0, Modifier, int), (String, Function0, Function1, Modifier, int) and (CameraViewModel, FoodResultViewModel, OverlayStateHolder, Function0, int). None of them clashes with the existing kind 1 signature (String, Function0, Modifier, ComposableLambda, int) or kind 3 signature (String, Function1, FocusRequester, Modifier, int). A call with typed arguments for kind 1 or kind 3 still resolves only to its own constructor. For example, a Modifier in third can never satisfy a Function1 parameter. Bare null literals in several slots of a five-argument call could become ambiguous. That edge case is unlikely for arguments that come from composable parameters, and it would fail at compile time, not at runtime. The general constructor has six parameters, so it cannot collide with any of these and behaves exactly as before.

Two comments become false and need mending. The file header says the two typed constructors fix kinds 1 and 3. The general constructor's doc says only kinds 1 and 3 have typed constructors further down. Both should now say that every kind has one, with the camera constructor using kind 5. invoke itself does not change. The new constructors only fill slots that the existing casts already expect.

For tests, I would build each typed variant with real values and check kind plus the four slots. For example, new ComposableAdapter(list, 3, onClick, modifier, 0) should give kind 0, first list, second 3, third onClick and fourth modifier. The camera variant should give kind 5 and its three view-model-side objects in first to third. A recomposition test would then confirm that invoke on each instance reaches the matching composable without a cast failure. It would also confirm that flags reach updateChangedFlags with the low bit set, just as they do for the general constructor today.

Under the present code, a caller building a CodeItem restart writes new ComposableAdapter(code, onClick, onChange, modifier, flags, 4). Nothing checks that 4 is the right kind. Under the new code, the same caller writes new ComposableAdapter(code, onClick, onChange, modifier, flags). The kind is fixed at 4, and swapping onClick with onChange no longer compiles.

@@ -2,7 +2,8 @@
  * Restart lambda shared by six composables. Kind 0 re-runs PagedItems, 1 SettingItem, 2
  * SettingTextItem, 3 InputField, 4 CodeItem, and any other kind CameraScreen. The four Object
  * slots are cast differently for each kind. The general constructor relies on the caller to pass
- * matching types, while the two typed constructors fix kinds 1 and 3. Every branch passes the
+ * matching types, while the typed constructors fix the kind and slot types for each composable,
+ * with CameraScreen built as kind 5. Every branch passes the
  * stored flags with the low bit set through updateChangedFlags, so the chosen composable runs
  * again.
  */
@@ -37,8 +38,7 @@
     public final int flags;
 
     /**
-     * Stores the slots in the order given; kinds 1 and 3 also have typed constructors further
-     * down.
+     * Stores the slots in the order given; every kind also has a typed constructor further down.
      */
     public ComposableAdapter(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -90,7 +90,8 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Any kind outside 0 to 4 lands here. first to fourth must then hold the camera
-                // view model, the result view model, the overlay holder and a callback.
+                // view model, the result view model, the overlay holder and a callback. The
+                // typed camera constructor uses kind 5.
                 CameraScreenKt.CameraScreen((CameraViewModel) first, (FoodResultViewModel) second, (OverlayStateHolder) third, (Function0) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
@@ -122,4 +123,27 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /** Typed constructor for PagedItems (kind 0). The slots keep the order case 0 reads. */
+    public ComposableAdapter(List first, Integer second, Function1 third, Modifier fourth, int flags) {
+        this((Object) first, second, third, fourth, flags, 0);
+    }
+
+    /** Typed constructor for SettingTextItem (kind 2). The slots keep the order case 2 reads. */
+    public ComposableAdapter(String first, String second, Function0 third, Modifier fourth, int flags) {
+        this((Object) first, second, third, fourth, flags, 2);
+    }
+
+    /** Typed constructor for CodeItem (kind 4). The slots keep the order case 4 reads. */
+    public ComposableAdapter(String first, Function0 second, Function1 third, Modifier fourth, int flags) {
+        this((Object) first, second, third, fourth, flags, 4);
+    }
+
+    /**
+     * Typed constructor for CameraScreen. It uses kind 5, which has no case of its own and so
+     * reaches the default branch.
+     */
+    public ComposableAdapter(CameraViewModel first, FoodResultViewModel second, OverlayStateHolder third, Function0 fourth, int flags) {
+        this((Object) first, second, third, fourth, flags, 5);
+    }
 }
